Every request from the customer list screen first reads the local user table on the calling thread, before the network call is handed to a background thread. The list request reads the whole table three times, only to pick three ids from the first row, and it repeats this for every page or filter change. Opening and paging the list should not wait on the database, and a request should load no more user data than it needs. The server must receive the same parameters. If no user is stored, the screen should get the ordinary failure callback instead of an exception thrown at the caller.

All three requests start with work on the calling thread that does not belong there. `customerInfoList`, `delCustomerInfo` and `getFuctionFlag` each call `getUserDao().queryBuilder().list().get(0)` before they build the Retrofit call. Only that call is moved to `Schedulers.io()`. The fragment calls these methods directly on its presenter, so the calling thread is most likely the main thread, and the query sits between the user's action and the next frame.

The list request is the worst of the three and also the one that runs most often, since it carries `pageSize` and `pageNum` and so probably runs once per page. It repeats the same unbounded query three times, for `getTenantId`, `getUserId` and `getDepartId`. Each time, `list()` builds an object for every stored user and the code keeps only row 0.

Take a table with two users, the first having tenant 7, user 12 and department 3. Today `customerInfoList` runs three queries on the caller's thread, each materialising both rows, and ends up with `tenantId` 7, `ownerId` 12 and `deptId` 3 in the map. With the new lines the caller's thread runs no query at all. One query limited to a single row runs on the IO scheduler, and the same three values go into the map under the same keys.

The smallest remedy is to keep the read where it is, run it once and limit it to one row. That removes the repetition but still leaves a database read on the calling thread for every page, delete and permission lookup. Remembering the user in a field would avoid the read, but the presenter would then have to know when a different user logs in, and nothing here tells it that. Reading fresh each time, off the caller's thread, keeps today's meaning without that risk.

So I make the user read the first step of the stream. A private `firstUser()` wraps the query in `Observable.defer`, which does nothing until subscription. Each request then uses `flatMap` to add the ids to the map and return the Retrofit observable. Because `subscribeOn(Schedulers.io())` still follows, both the query and the HTTP call run there, and `observeOn` still brings the results back to the main thread. I choose `defer` with `just` over newer factory methods because it has long been part of RxJava 1, and I don't want to depend on a recent release of it.

What the view supplies must not move with it. `clientInfoId`, the page values and the saved token are still read before the subscription, on the caller's thread, so a background thread never touches the fragment for request parameters. Only the ids from the stored user are added later. The map is filled first and then handed to a single stream per call, so no two threads write to it at the same time.

The order of rows deserves a thought. The present query has no ordering and takes the first element, and the new one has no ordering and adds `limit(1)`. For a plain scan of one table, SQLite returns the same first row in both cases, so the chosen user does not change. Reading once also means that the tenant, owner and department always come from the same row, whereas three separate queries could in principle straddle a change to the table.

An empty table is the one case where a caller sees a difference. Today `get(0)` throws straight out of the presenter method after `showLoading()`, and the comment there already admits that nothing hides the indicator. With the new lines the same exception is raised inside `defer`, which turns it into an error on the stream, and errors go to `onFailed`. That is a better outcome for the screen, but it is a change in behaviour and applies to all three requests. The subscriber's error handling probably hides the indicator as it does for a network failure, and I want to confirm that.

Another consequence is that `HttpRestService.getInstance()` is now reached on the IO scheduler rather than by the caller. If that instance is created lazily, its creation has to be safe there, which still has to be checked. The `User` import is already in place and is probably the entity type the DAO returns, so only the RxJava types need importing. The class comment and the comments at the top of `customerInfoList` describe the old order of work, so they need to change too.

A test should pin down the parameters first: with the two-user table above, the map passed to `getCustomerList` holds 7, 12 and 3, with `functionId` 0 and the view's page values. It should also check that the user table is queried once per request and not on the calling thread. A last case should use an empty table and expect each of the three methods to return normally, with `onFailed` called afterwards and no HTTP call made.

@@ -1,9 +1,9 @@
 /*
  * Backs the customer list screen with three requests: a paged, optionally filtered customer list,
  * deletion of one customer, and a permission lookup for the customer management module. Each
- * method casts the view to CustomerInformationFragment, shows loading and reads the tenant from
- * the first locally stored User. The list request also reads the user and department from that
- * User. Each adds the saved token and runs the Retrofit call on the IO scheduler, with callbacks
+ * method casts the view to CustomerInformationFragment, shows loading and adds the saved token.
+ * The tenant comes from the first locally stored User, as do the user and department of the list
+ * request. That User is read and the Retrofit call runs on the IO scheduler, with callbacks
  * on the main thread. Replies go to onCustomerListArrived, onDelArrived or dataFuctionFlag; errors
  * go to onFailed.
  */
@@ -22,31 +22,35 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
 
 public class CustomerInformationPresenter extends CustomerInformationContract.Presenter{
+    // Queries a single row, and only on subscription, so the read runs on the scheduler given to
+    // subscribeOn. If the table is empty, get(0) throws and the stream ends in onError.
+    private Observable<User> firstUser() {
+        return Observable.defer(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return Observable.just(HongYouApplication.getDaoSession().getUserDao().queryBuilder().limit(1).list().get(0));
+            }
+        });
+    }
+
     @Override
     public void customerInfoList() {
         CustomerInformationFragment view = (CustomerInformationFragment) getView();
-        // Loading is shown before the user table is read. If that table is empty, get(0) throws
-        // and nothing hides the indicator.
         view.showLoading();
-        // Each of these three lines runs its own query and takes row 0. All three values therefore
-        // come from the same first user only while the table is unchanged between them.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        int userId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
-        int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
         Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", tenantId);
-        map.put("ownerId", userId);
-        map.put("deptId", departId);
-        // functionId is always 0 in this request, and tenantId, ownerId and deptId above are sent
-        // as ints.
+        // functionId is always 0 in this request. tenantId, ownerId and deptId are added as ints
+        // once the stored user has been read.
         map.put("functionId", 0);
         // Null filters are omitted rather than sent, so a view returning null for type, level and
         // status requests the unfiltered list; an empty string is still sent as given.
@@ -62,7 +66,19 @@
         map.put("pageSize", view.pageSize());
         map.put("pageNum", view.pageNum());
         map.put("token", SPTool.getString("token", ""));
-        Subscription s = HttpRestService.getInstance().getRetrofitService().getCustomerList(map).
+        Subscription s = firstUser()
+                .flatMap(new Func1<User, Observable<CustomerInfoList>>() {
+                    @Override
+                    public Observable<CustomerInfoList> call(User user) {
+                        int tenantId = user.getTenantId();
+                        int userId = user.getUserId();
+                        int departId = user.getDepartId();
+                        map.put("tenantId", tenantId);
+                        map.put("ownerId", userId);
+                        map.put("deptId", departId);
+                        return HttpRestService.getInstance().getRetrofitService().getCustomerList(map);
+                    }
+                }).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CustomerInfoList>() {
@@ -99,12 +115,18 @@
     public void delCustomerInfo() {
         CustomerInformationFragment view = (CustomerInformationFragment) getView();
         view.showLoading();
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("id", view.clientInfoId());
-        map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
-        Subscription s = HttpRestService.getInstance().getRetrofitService().delCustomerInfo(map).
+        Subscription s = firstUser()
+                .flatMap(new Func1<User, Observable<JianBackData>>() {
+                    @Override
+                    public Observable<JianBackData> call(User user) {
+                        int tenantId = user.getTenantId();
+                        map.put("tenantId", tenantId);
+                        return HttpRestService.getInstance().getRetrofitService().delCustomerInfo(map);
+                    }
+                }).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JianBackData>() {
@@ -136,13 +158,19 @@
     public void getFuctionFlag() {
         CustomerInformationFragment view = (CustomerInformationFragment) getView();
         view.showLoading();
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         String CHANGE_CUSTOMER_INFO= "客户管理";
         map.put("name", CHANGE_CUSTOMER_INFO);
-        map.put("tenantId",tenantId);
         map.put("token", SPTool.getString("token", ""));
-        Subscription s= HttpRestService.getInstance().getRetrofitService().getTwoAutho(map).
+        Subscription s= firstUser()
+                .flatMap(new Func1<User, Observable<PlatformAuthoBean>>() {
+                    @Override
+                    public Observable<PlatformAuthoBean> call(User user) {
+                        int tenantId = user.getTenantId();
+                        map.put("tenantId",tenantId);
+                        return HttpRestService.getInstance().getRetrofitService().getTwoAutho(map);
+                    }
+                }).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlatformAuthoBean>() {
